The projected box context declares fields for a depth range, but the constructor never fills them, so even visible boxes report -100 for both. Callers that draw several boxes have no way to order them by distance. The context should record the actual depth range of its projected corners and offer a way to sort contexts back-to-front for drawing.

The constructor projects eight corners through WorldSpaceDrawing.projectToScreen. Each result is an array whose third element is checked against [0, 1) to decide visibility. For a visible box it then scans the x and y components to get minX, maxX, minY and maxY. The depth component is used only for that range check and then thrown away. The initialMinZ and initialMaxZ fields sit next to the screen bounds with the same -100 default, but nothing ever assigns them. The code already has the depths in hand and already has a place to put them, but never connects the two.

Filling them follows the pattern the x and y bounds already use. I start from a real corner value, scan a small array of the eight p[2] values with one loop for the minimum and one for the maximum, and assign the results next to the existing this.minX line. The early return for invisible boxes stays where it is. Those boxes therefore keep -100 depths as well, and the existing comment that every bound stays at -100 in that case remains true. I considered storing only one representative depth, such as the nearest corner, in a new field. That would ignore two fields that already exist and are public, so I fill those instead.

With the range stored, ordering is the natural next need. A renderer that draws overlapping boxes wants the farthest first. I add a compareDepth method that compares the midpoints of the two depth ranges in descending order, so it can be passed directly as a comparator to a list sort. This probably assumes that larger depth means farther from the camera. The [0, 1) window suggests a normalized depth-buffer value, where that usually holds. An invisible context has a midpoint of -100, which is below any visible depth, so it sorts after every visible one. That is harmless because callers should skip it anyway. I use Double.compare rather than subtraction so that equal midpoints give 0 and the result never depends on rounding of a cast.

Take two visible boxes. One has corner depths between 0.90 and 0.94, and the other has depths between 0.40 and 0.50. Today both report initialMinZ and initialMaxZ of -100, so the fields cannot tell them apart. After the change the first reports 0.90 and 0.94 with midpoint 0.92, and the second reports 0.40 and 0.50 with midpoint 0.45. compareDepth on the first with the second as argument returns Double.compare(0.45, 0.92), which is negative. The farther box therefore sorts first.

A test should pin down a few cases. A visible box must get initialMinZ equal to its smallest corner depth and initialMaxZ equal to its largest. An invisible box must keep -100 in all six bounds. Sorting must place a farther box before a nearer one and all invisible contexts last. Nothing else changes for existing callers: the constructor signature, the visibility rule and the x and y bounds stay as they are.

@@ -27,6 +27,10 @@
     public double minY = -100;
     public double maxX = -100;
     public double maxY = -100;
+    /**
+     * Smallest and largest screen depth among the eight projected corners. Both lie in [0, 1)
+     * for a visible box and stay at -100 otherwise.
+     */
     public double initialMinZ = -100;
     public double initialMaxZ = -100;
     
@@ -76,7 +80,24 @@
         for (double py : ys) if (py < minY) minY = py;
         for (double py : ys) if (py > maxY) maxY = py;
         
+        // Depth range of the corners, kept so boxes can be ordered before drawing.
+        double minZ = p0[2], maxZ = p0[2];
+        double[] zs = {p0[2], p1[2], p2[2], p3[2], p4[2], p5[2], p6[2], p7[2]};
+        for (double pz : zs) if (pz < minZ) minZ = pz;
+        for (double pz : zs) if (pz > maxZ) maxZ = pz;
+
         // The locals shadow the fields, so this. is needed to store the results.
         this.minX = minX; this.minY = minY; this.maxX = maxX; this.maxY = maxY;
+        this.initialMinZ = minZ; this.initialMaxZ = maxZ;
+    }
+
+    /**
+     * Orders contexts for back-to-front drawing: the one whose depth range has the larger midpoint
+     * comes first. Invisible contexts keep -100 depths and so come after every visible one.
+     */
+    public int compareDepth(GeometricRenderingContext other) {
+        double own = (initialMinZ + initialMaxZ) / 2.0;
+        double theirs = (other.initialMinZ + other.initialMaxZ) / 2.0;
+        return Double.compare(theirs, own);
     }
 }
